Assigning `color` on `HsvColorPickerView` does not hold the value. Reading it back gives a fully saturated version of what was assigned, so a grey comes back as a strong red and a muted blue as a vivid one. The thumb is unreliable too: assigning a grey, or the white or red the user has just picked, can send it to the left edge.

An assigned colour should read back with the same red, green and blue, still opaque. A colour without a hue should leave the thumb's horizontal position alone, and reassigning the current colour should not move it. Touch picks must stay fully saturated.

The view stores a picked colour as two numbers. One is `hue`, and the other is a field called `saturation` whose own comment says it holds the lightness. The `color` getter turns those two numbers into RGB through `hsvToColor`, which computes HSL at full saturation. A colour has three degrees of freedom, so the setter has to drop one of them, and its comment says openly that the input's saturation is discarded. That is the cause of the wrong read-back.

A muted blue of 102,153,204 shows it. The channel extremes are 0.8 and 0.4, so the setter computes a lightness of 0.6 and a hue of 210. The getter then gets c = 0.8, x = 0.4 and m = 0.2, and returns 51,153,255. The caller assigned a soft blue and reads a vivid one, although no touch took place in between.

Greys come out worse, because they have no saturation to lose gracefully. For 128,128,128 the setter stores a lightness of about 0.502 and a hue of 0. The getter's c is then about 0.996, and the result is 255,1,1. Any code that assigns a colour and later reads the property to apply it would apply a colour that nobody chose.

The second symptom has a related cause: several thumb positions stand for the same colour. Every point on the top edge is white, every point on the bottom edge is black, and at mid height the left and right edges are both pure red. The setter works only from RGB, so it cannot know which of those positions was meant. It starts from `h = 0f` and leaves it there whenever the channels are equal.

So if the user drags to the middle of the top edge, `hue` is 180 and the colour is white. If white is then assigned back, `hue` becomes 0 and the thumb moves to the left edge. The right edge at mid height behaves the same way, because a hue of 360 renders as red and red converts back to 0. `HexTextWatcher` has a `picker` field, so it probably assigns `color` when the hex text changes, and a text update after a touch could then trigger exactly this. I still have to check how that class guards against feedback, but the view should be safe either way.

My solution is to store all three HSL components. `saturation` becomes the real HSL saturation and starts at 1, and a new `lightness` field takes over the 0.88 default. A fresh view therefore still reports the same colour as today. I could keep the lightness in a field named `saturation` and give the real saturation another name, but that would make the two very easy to confuse, so the names should now say what they hold.

A simpler option would be to remember the last assigned RGB integer and return it until the next touch. That would fix the read-back, but the view would then hold two descriptions of the current colour that have to be kept in step. With three components the getter has one source, and the setter and the getter become true inverses of each other.

The saturation comes from the difference between the extremes, `d`, divided by the largest difference possible at that lightness, which is `1f - abs(lightness * 2f - 1f)`. For 102,153,204 that is 0.4 / 0.8 = 0.5. The conversion back multiplies the chroma by it, giving c = 0.4, x = 0.2 and m = 0.4, and so 102,153,204. The divisor cannot be zero, because a non-zero `d` means that the lightness lies strictly between 0 and 1. The closest case is a single channel one step away from black or white, where the divisor is still about 0.004. Float error there is far smaller than half a channel step, so rounding recovers the exact integers.

When `d` is zero, the conversion sets the saturation to 0 and returns before it touches `hue`. The grey 128,128,128 then gets c = 0 and m of about 0.502, and reads back as 128 in every channel whatever the hue is. The thumb keeps its column and only moves vertically. On a fresh view the kept hue is 0, so a grey assigned first still places the thumb at the left edge, as it does today.

Keeping the hue for greys does not cover red at the right edge, because red does have a hue. For that case the setter first compares the assigned colour, made opaque, with the colour the getter currently gives, and returns if they are equal. Nothing would change on screen then, so skipping `updateThumbPosition` and `invalidate` is safe. This comparison also stops the small shift that comes from converting a touch position to 8-bit channels and back. It has to ignore alpha, because the getter always returns an opaque colour and a translucent copy of the current colour should count as the same one.

Touches need a deliberate decision. If `updateSelection` left the saturation alone, then after assigning a grey every drag would produce more greys while the gradient under the finger showed bright colours. The user should get the colour that is drawn under the thumb, so a touch sets `saturation` back to 1. It does so before `onColorChanged` is invoked, so the callback receives the same fully saturated colour for a given position as it does now.

The gradient itself should not change either. The loop in `onSizeChanged` passes a saturation of `1f` for every pixel, and since multiplying by 1 is exact, each pixel keeps its present value. I considered redrawing the map at the assigned saturation, but that would mean a full bitmap rebuild on every assignment, and a grey would turn the whole picker grey. The thumb therefore marks the hue and lightness of a muted colour while the map beneath it looks stronger, and the documentation on `color` should say so.

The conversion helper takes a third argument, so all its callers change, and I rename it to `hslToColor` because it now handles a full HSL triple. The RGB to HSL arithmetic moves out of the setter into a private function beside it, so that the two directions can be read and checked together. The branches that choose the hue keep their order, so ties between channels resolve as before. The helper is private, and the type and name of `color` stay the same, so `CollageCanvasPanelController` still compiles. What it can notice is the corrected read-back, and I should check that nothing there relies on the boosted colour.

Tests should assign 102,153,204, 128,128,128, black, white and a near-black such as 1,0,0, and expect the same channels back with full alpha. A translucent input should read back opaque. On a view with a size, a touch in the middle of the top edge followed by assigning white should leave the thumb where it is, and so should a touch at the right edge at mid height followed by assigning red. Finally, a touch after assigning a grey should report the same colour as that touch on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Shows a hue-by-lightness gradient bitmap under a ring thumb and turns touches into a colour and
- * back. Touches set hue from x and the lightness field from y, which the color getter converts to
- * RGB; the color setter converts RGB back to hue and lightness and moves the thumb. onSizeChanged
- * rebuilds the bitmap and places the thumb, so a color set before layout only shows once the view
- * has a size.
+ * back. Touches set hue from x and lightness from y, always at full saturation, and the color
+ * getter converts the three values to RGB. The color setter converts RGB back to hue, saturation
+ * and lightness and moves the thumb; saturation has no axis on the map, but it is kept so that the
+ * getter returns the colour that was set. onSizeChanged rebuilds the bitmap and places the thumb,
+ * so a color set before layout only shows once the view has a size.
  */
 package com.soltarex.widgets.view
 
@@ -38,7 +39,9 @@
     private val density = context.resources.displayMetrics.density
 
     private var hue = 0f // 0 to 360°
-    private var saturation = 0.88f // 0 to 1.0, lightness of the picked color
+    // HSL saturation, 0 to 1.0. Touches always pick 1.0; only a colour set in code can lower it.
+    private var saturation = 1f
+    private var lightness = 0.88f // 0 to 1.0
     
     /**
      * Thumb centre in view pixels, always clamped to the view bounds.
@@ -65,34 +68,21 @@
 
     /**
      * Gets or sets the current color.
+     *
+     * A colour set here reads back with the same red, green and blue; alpha is dropped and the
+     * result is always opaque. The map shows full saturation only, so for a duller colour the
+     * thumb marks its hue and lightness, not its exact shade. A grey has no hue, so the thumb
+     * keeps its x position and moves only in y.
      */
     var color: Int
-        get() = hsvToColor(hue, saturation)
+        get() = hslToColor(hue, saturation, lightness)
         set(color) {
-            val r = Color.red(color) / 255f
-            val g = Color.green(color) / 255f
-            val b = Color.blue(color) / 255f
-            val max = max(r, max(g, b))
-            val min = min(r, min(g, b))
-            // HSL lightness from the channel extremes; the input's saturation is discarded, so
-            // grey 128,128,128 maps to lightness ≈0.502 with hue 0.
-            val l = (max + min) / 2f
-            val d = max - min
-            var h = 0f
-            if (d != 0f) {
-                // when matches by equality, so if channels tie for the maximum, red wins over
-                // green and green over blue.
-                h = when (max) {
-                    // Kotlin's % keeps the sign, so r=1, g=0, b=0.5 gives -30, which the wrap
-                    // below turns into 330.
-                    r -> ((g - b) / d % 6f) * 60f
-                    g -> ((b - r) / d + 2f) * 60f
-                    else -> ((r - g) / d + 4f) * 60f
-                }
-                if (h < 0) h += 360f
-            }
-            hue = h
-            saturation = l
+            // Several thumb positions give the same colour: the whole top edge is white, and both
+            // side edges are red at mid height. Setting the current colour again must therefore
+            // leave the thumb where it is.
+            val opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+            if (opaque == this.color) return
+            updateHsl(opaque)
             updateThumbPosition()
             invalidate()
         }
@@ -101,17 +91,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             // Fills an array and copies it once; cost grows with w*h, so a 1000×500 view makes
-            // 500,000 hsvToColor calls.
+            // 500,000 hslToColor calls.
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val pixels = IntArray(w * h)
             
             for (y in 0 until h) {
                 // Top-to-bottom: 1.0 → 0.0
-                val s = 1f - (y.toFloat() / h)
+                val l = 1f - (y.toFloat() / h)
                 for (x in 0 until w) {
                     // x never reaches w, so hue in the bitmap stays below 360.
                     val huePos = (x.toFloat() / w) * 360f
-                    pixels[y * w + x] = hsvToColor(huePos, s)
+                    pixels[y * w + x] = hslToColor(huePos, 1f, l)
                 }
             }
             
@@ -166,7 +156,10 @@
         // same as hue 0.
         hue = (thumbX / w * 360f).coerceIn(0f, 360f)
         // 1.0 at top, 0.0 at bottom — matches thumb drawing direction
-        saturation = ((1f - thumbY / h)).coerceIn(0f, 1f)
+        lightness = (1f - thumbY / h).coerceIn(0f, 1f)
+        // The map is drawn at full saturation, so a touch picks exactly that, even after a duller
+        // colour was set in code.
+        saturation = 1f
 
         invalidate()
         onColorChanged?.invoke(color)
@@ -178,16 +171,50 @@
         if (w <= 0 || h <= 0) return
         
         thumbX = (hue / 360f * w).coerceIn(0f, w)
-        thumbY = ((1f - saturation) * h).coerceIn(0f, h)
-    }
-
-    // HSL to RGB at full saturation; [s] is the lightness.
-    private fun hsvToColor(h: Float, s: Float): Int {
-        // c is the chroma, peaking at lightness 0.5 and zero at 0 or 1; h=120, s=0.5 gives c=1,
-        // x=0, m=0 and pure green 0,255,0.
-        val c = 1f - abs(s * 2f - 1f)
+        thumbY = ((1f - lightness) * h).coerceIn(0f, h)
+    }
+
+    // RGB to HSL, the inverse of hslToColor; stores the result in the fields and ignores alpha.
+    private fun updateHsl(color: Int) {
+        val r = Color.red(color) / 255f
+        val g = Color.green(color) / 255f
+        val b = Color.blue(color) / 255f
+        val max = max(r, max(g, b))
+        val min = min(r, min(g, b))
+        val d = max - min
+
+        // Halfway between the channel extremes, so grey 128,128,128 maps to lightness ≈0.502.
+        lightness = (max + min) / 2f
+        if (d == 0f) {
+            // Black, white and greys have no hue; the previous one stays, so the thumb keeps its
+            // column.
+            saturation = 0f
+            return
+        }
+
+        // The divisor is the largest d possible at this lightness. It is above zero here, because
+        // channels that differ put the lightness strictly between 0 and 1.
+        saturation = (d / (1f - abs(lightness * 2f - 1f))).coerceIn(0f, 1f)
+
+        // when matches by equality, so if channels tie for the maximum, red wins over green and
+        // green over blue.
+        val h = when (max) {
+            // Kotlin's % keeps the sign, so r=1, g=0, b=0.5 gives -30, which the wrap below turns
+            // into 330.
+            r -> ((g - b) / d % 6f) * 60f
+            g -> ((b - r) / d + 2f) * 60f
+            else -> ((r - g) / d + 4f) * 60f
+        }
+        hue = if (h < 0f) h + 360f else h
+    }
+
+    // HSL to RGB; [h] is in degrees, [s] and [l] run from 0 to 1.
+    private fun hslToColor(h: Float, s: Float, l: Float): Int {
+        // c is the chroma. At full saturation it peaks at lightness 0.5 and is zero at 0 or 1, and
+        // s scales it down; h=120, s=1, l=0.5 gives c=1, x=0, m=0 and pure green 0,255,0.
+        val c = (1f - abs(l * 2f - 1f)) * s
         val x = c * (1f - abs((h / 60f) % 2f - 1f))
-        val m = s - c / 2f
+        val m = l - c / 2f
         var r: Float
         var g: Float
         var b: Float
